On the risk questionnaire page, the code that puts earlier answers back is harder to follow than it should be. The rule for matching a stored answer ID to one of a question's answers is written out twice, once for automatically answered questions and once for the rest. The second copy also carries fallback branches that can never run, and revealing the questions after loading is spelled out in two places. Please tidy this so each rule lives in one place and the dead branches are gone. Users must see no difference in checks, locking, messages or loading.

The handler for event 11001 restores answers by two routes. Questions the server has already answered go through selectAnswer, which locks them, and the others are filled from the stored answer string. Both routes need the same small thing: given an answer ID, find the position of the matching AnswerEntity in the question's list. Each writes its own loop for that, with its own null handling and its own early exit, so the matching rule has two homes and nothing keeps them aligned.

The rule itself is the same in both loops. The comparison is equalsIgnoreCase against getAnswerId, the first match wins, and a list that is null or empty yields nothing. A change to one copy, say to tolerate stray spaces around an ID, would easily miss the other, and then a locked question and an ordinary one would read the same ID differently. That is the main reason to give the lookup a single owner.

The fill route has a second problem. Inside its loop over answer IDs it asks whether questions is non-null and non-empty, and otherwise checks answer 0. After the loop it asks whether questionViews has any entries, and otherwise hides the progress bar and shows the tip 测试题获取失败. Neither fallback can run. The guard above breaks out when i > questions.size() - 1 or i > questionViews.length - 1, so any index that gets past it already points at a real question and a real view. A null questions would fail in that guard before reaching the later null test.

Those branches are worse than clutter, because they tell a reader that an unknown state leads to the first answer being checked. In a risk assessment that would be an alarming default, and someone could spend a while working out when it happens. Dropping them loses no behaviour, since the guard stays in force. I also fold the guard's two break arms into one condition, ansInfo.length < 2 || i > questions.size() - 1 || i > questionViews.length - 1, which keeps the same tests in the same order.

For the lookup I add a private indexOfAnswer that takes the answer list and an ID and returns the index, or -1 when nothing matches. It absorbs the null check, and an empty list simply falls through to -1. Returning a position suits both routes, because setChecked and the checked index list both work in positions. Returning the AnswerEntity would force each caller to search again for where it sits.

I considered going further and sharing the block that applies the checks to the view. The two routes differ in order, though. The fill calls setChecked for each match and only then hands the collected list to setmCheckedListIndex, while selectAnswer sets the list first and calls setChecked afterwards. Whether that matters depends on RadioGroupView, which still has to be checked, and a multi-choice view might well treat setChecked as changing its list. So I keep each order as it stands and share only the search, which has no side effects.

Take the entry 2_B,Z_1_y for a question whose answers are A, B and C, in that order. Today the split on underscores gives B,Z as the second part; B matches at position 1, so 1 goes into the list and setChecked(1) is called, while Z runs through all three answers and adds nothing. The view ends up with the list holding just 1. With the shared lookup, B returns 1 and Z returns -1, the -1 is skipped, and the view receives the same single call and the same list.

The locking route behaves the same way. For selectAnswer("4", "b") with question 4 offering A and B, the present inner loop reaches j = 1, locks the question, stores a list holding 1, checks it and returns true. The new code gets 1 from indexOfAnswer and performs those same steps. If the ID were D, the inner loop today finishes without returning and control goes back to the surrounding loop; a result of -1 does the same, so a later question with an equal ID would still be considered and the method can still end in false.

The last repetition is the reveal. Both the success path and the error path for 11001 hide the progress bar and then make questionContainer visible. That pair is the counterpart of showProgressBar, which is where the container becomes hidden, so I put a private revealQuestions directly beneath it and call it from both places. The comment in showProgressBar says the handlers make the container visible again, and I reword it to name the method that now does so.

The error branch for 10013 must not use that method. It hides only the progress bar, and its comment says the container stays invisible when the question request fails. Overriding hideProgressBar to reveal the container as well would look neater, but it would change exactly that case. A separate, explicitly named method keeps the distinction clear.

Nothing outside the class should notice. I know that ResultFragment opens this page with openFragment and ReturnVisitQuestionnaireFragment goes back to it with backToFragment, both passing only the class. The two new methods are private and selectAnswer keeps its signature, so those calls are unaffected. No new import is needed, as the lookup uses only types the existing loops already use.

A test should pin the restored state rather than the helpers. Useful cases are a multi-choice entry with one known and one unknown ID, an ID in the other letter case, a question whose answer list is null, and more stored entries than there are questions. It should also cover an automatically answered question staying locked when the stored string holds another answer for it, and the container being visible after an 11001 failure but not after a 10013 failure.

@@ -128,8 +128,14 @@
         // 隐藏题目控件
         questionContainer.setVisibility(View.INVISIBLE);
         // The container is made INVISIBLE rather than GONE, so it keeps its layout while the
-        // progress bar shows; the 11001 and error handlers make it VISIBLE again.
+        // progress bar shows; revealQuestions makes it VISIBLE again.
         super.showProgressBar();
+    }
+
+    // 隐藏进度条并显示题目控件
+    private void revealQuestions() {
+        hideProgressBar();
+        questionContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -305,9 +311,7 @@
                         String[] ansInfo = answerArry[i].split("\\_");
                         // A malformed entry stops the fill, so every entry after it is left
                         // unapplied.
-                        if (ansInfo.length < 2) {
-                            break;
-                        } else if (i > questions.size() - 1 || i > questionViews.length - 1) {
+                        if (ansInfo.length < 2 || i > questions.size() - 1 || i > questionViews.length - 1) {
                             break;
                         }
 
@@ -318,42 +322,23 @@
                             String[] selectedAnswersId = ansInfo[1].split(",");
                             List<Integer> mCheckedAnsIndexList = new ArrayList<>();
                             for (String answerId : selectedAnswersId) {     // 答案可能不止一个
-                                if (questions != null && questions.size() > 0) {
-                                    List<AnswerEntity> answers = questions.get(i).getAnswers();
-                                    if (answers != null) {
-                                        for (int ansIndex = 0; ansIndex < answers.size(); ansIndex++) {
-                                            AnswerEntity item = answers.get(ansIndex);
-                                            // The match ignores case and takes the first answer
-                                            // with that ID; an ID with no match is dropped
-                                            // silently.
-                                            if (answerId.equalsIgnoreCase(item.getAnswerId())) {
-                                                mCheckedAnsIndexList.add(ansIndex);
-                                                questionViews[i].setChecked(ansIndex);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    mCheckedAnsIndexList.add(0);
-                                    questionViews[i].setChecked(0);
+                                // An ID with no match is dropped silently.
+                                int ansIndex = indexOfAnswer(questions.get(i).getAnswers(), answerId);
+                                if (ansIndex >= 0) {
+                                    mCheckedAnsIndexList.add(ansIndex);
+                                    questionViews[i].setChecked(ansIndex);
                                 }
                             }
-                            if (questionViews.length > 0) {
-                                // The collected indices replace the view's checked list before it
-                                // is redrawn.
-                                questionViews[i].setmCheckedListIndex(mCheckedAnsIndexList);
-                                questionViews[i].updateView();
-                            } else {
-                                hideProgressBar();
-                                KaihuDialogs.showTip(mActivity, "测试题获取失败");
-                            }
+                            // The collected indices replace the view's checked list before it
+                            // is redrawn.
+                            questionViews[i].setmCheckedListIndex(mCheckedAnsIndexList);
+                            questionViews[i].updateView();
                         }
                     }
                 }
             }
             // The questions are revealed whether or not any saved answers came back.
-            hideProgressBar();          // 隐藏进度条并显示控件
-            questionContainer.setVisibility(View.VISIBLE);
+            revealQuestions();          // 隐藏进度条并显示控件
 
         }
     }
@@ -364,8 +349,7 @@
             checkNetError(mKaihuEvent);
         } else if (mKaihuEvent.type == 11001) {      // 加载问题和答案界面
             checkNetError(mKaihuEvent);
-            hideProgressBar();
-            questionContainer.setVisibility(View.VISIBLE);
+            revealQuestions();
         } else if (mKaihuEvent.type == 10013) { // 风险评测
             // If the question request fails, only the progress bar is hidden; the container stays
             // invisible from showProgressBar.
@@ -418,6 +402,18 @@
         }
     }
 
+    // 按答案ID查找其在answers中的位置(忽略大小写，取第一个匹配项)，找不到则返回-1
+    private int indexOfAnswer(List<AnswerEntity> answers, String answerId) {
+        if (answers != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (answerId.equalsIgnoreCase(answers.get(i).getAnswerId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     // 选择答案，参数：question为题目ID，answer为答案ID，返回值：false则未选中，true为已选中
     // 如question为4，answer为B，则选中ID为4的题目，且选中答案B
     private boolean selectAnswer(String question, String answer) {
@@ -439,21 +435,16 @@
                 break;
             }
             if (question.equalsIgnoreCase(questions.get(i).getQuestionId())) {
-                List<AnswerEntity> answers = questions.get(i).getAnswers();
-                if (answers != null && answers.size() > 0) {
-                    for (int j = 0; j < answers.size(); j++) {
-                        AnswerEntity item = answers.get(j);
-                        if (answer.equalsIgnoreCase(item.getAnswerId())) { // 如果答案ID相等，则选中
-                            questionViews[i].setAnswerEnable(false);          // 设置题目不可更改
-                            List<Integer> mCheckedAnsIndexList = new ArrayList<>();
-                            mCheckedAnsIndexList.add(j);
-                            questionViews[i].setmCheckedListIndex(mCheckedAnsIndexList);
-                            questionViews[i].setChecked(j);
-                            questionViews[i].updateView();
-
-                            return true;
-                        }
-                    }
+                int ansIndex = indexOfAnswer(questions.get(i).getAnswers(), answer);
+                if (ansIndex >= 0) { // 如果答案ID相等，则选中
+                    questionViews[i].setAnswerEnable(false);          // 设置题目不可更改
+                    List<Integer> mCheckedAnsIndexList = new ArrayList<>();
+                    mCheckedAnsIndexList.add(ansIndex);
+                    questionViews[i].setmCheckedListIndex(mCheckedAnsIndexList);
+                    questionViews[i].setChecked(ansIndex);
+                    questionViews[i].updateView();
+
+                    return true;
                 }
             }
         }
